The report dialog binding hands out its five reason checkboxes and its text input, but it cannot say what the user has reported. Every screen that shows the dialog has to know which fields are reasons, cast them back to checkboxes, keep their order and trim the typed text itself. The binding should answer directly which reasons are ticked, what comment was typed, and whether the form holds anything at all. The second layout this class can hold has no report form, so there it should answer with nothing. Existing fields, constructors and inflation must keep working as they do today.

The binding today is a holder of views. The constructor that takes a NestedScrollView receives five CheckBox parameters, an EditText and two buttons, and stores them in fields, and that is the end of its involvement. Nothing on the class turns those views into the thing the dialog exists for, which is a set of reasons and a comment. The caller has to assemble that.

I know what that costs from the callers. ReportQuestionClick lists the five check fields in a View array and appends the trimmed userInput text to a message, and TestSolutionsFragment casts noSolutionCheck back to a CheckBox through a private extension property. So the knowledge of which fields are reasons, and of what type they really are, lives outside the class that was given them as checkboxes. If a sixth reason were added to the dialog, each of those places would probably need to be found and extended by hand.

The type information is lost at construction. The parameters arrive as CheckBox, but the same fields also serve the other constructor, which puts labels in wrongQuestionCheck and userInput and leaves the class in variant 1. That sharing is why the fields are declared wider than the report dialog needs. I don't want to narrow them, because both constructors and the existing callers rest on them as they are. What I can do is keep the checkboxes a second time, in a private array typed CheckBox, filled while the parameters still have their precise type. Then no cast is needed anywhere in the new code.

The alternative is to build the list on demand from the public fields, casting each one when variant is 0. That would avoid a new field, but it repeats inside the class the very cast that is awkward outside it, and it would fail at run time if somebody later changed what a field holds. Another option is to split the two layouts into separate classes, which would be cleaner in principle. It would also break anyone who constructs the second form through this class, and it is far more than this need calls for.

On top of the array I want three read methods. getSelectedReasons walks the array and collects the label of each ticked box, getUserComment gives the trimmed text of the input, and isReportEmpty is true when both of those come back empty. I keep the reasons as a list of strings and do not join them into one message, since the separator and any surrounding wording belong to the screen that sends the report. All three read the views at the moment of the call, so there is no state to fall out of step with what the user sees.

Order matters, because it ends up in the text that somebody reads. I fill the array as missing image, no solution, other issues, wrong answer, wrong question, which is the order of the constructor parameters and also the order ReportQuestionClick uses. A caller that moves over to the new method therefore gets its reasons in the sequence it has now.

Take a user who ticks the no-solution and wrong-answer boxes and types "  see step 2 ". Under the present lines the binding offers only the views, and the caller has to test five of them and trim the input. With the new methods getSelectedReasons returns two strings, the no-solution label followed by the wrong-answer label, getUserComment returns "see step 2", and isReportEmpty is false. If nothing is ticked and the input holds three spaces, the list has no entries, the comment is an empty string and isReportEmpty is true.

The variant 1 case needs care. There userInput holds fourthText, an ordinary label, so reading it blindly would present that label as something the user typed. getUserComment therefore checks variant and returns an empty string for anything but 0, and the LinearLayout constructor gives the array no elements. The result is that isReportEmpty is always true for that layout. I prefer this to throwing, because "no report here" is an accurate answer for a layout without a report form.

The returned list is a new ArrayList on each call, so a caller may sort it or add to it without touching the binding. Nothing existing changes for callers: the public fields keep their names and types, both constructors keep their signatures, and the screens can adopt the new methods whenever it suits them. The class comment gets a sentence about the new role, since it otherwise describes only the binding of views.

A test should pin the order by ticking all five boxes and comparing the list with the labels in constructor order. It should also cover a whitespace-only comment, a single ticked box with no comment, a box that is ticked and then cleared between two calls, and a binding built through the LinearLayout constructor with text in its fourth label, which must still report itself as empty.

@@ -5,6 +5,8 @@
  * A second constructor fills the same fields from two rounded images, a card, a relative layout
  * and four labels under a LinearLayout root, and it always sets variant 1. This way getRoot's cast
  * matches whichever constructor ran.
+ * For variant 0 the binding can also read the report back: the ticked reasons, the typed comment
+ * and whether there is anything to send. Variant 1 has no report form, so there it reads as empty.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +27,9 @@
 import com.valmerix.Layouts;
 import com.valmerix.ViewIds;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportQuizQuestionBinding implements ViewBinding {
     // Selects which layout type the root view has
@@ -50,6 +55,11 @@
      * the fourth label.
      */
     public final TextView userInput;
+    /**
+     * The five reason checkboxes of variant 0 with their real type, in the order in which reasons
+     * are reported; empty in variant 1.
+     */
+    private final CheckBox[] reasonChecks;
 
     /**
      * Fills fields in parameter order: firstImage and secondImage go into the first two check
@@ -67,6 +77,8 @@
         this.reportButton = secondText;
         this.wrongQuestionCheck = thirdText;
         this.userInput = fourthText;
+        // This layout has no checkboxes, so there is never a reason to report.
+        this.reasonChecks = new CheckBox[0];
     }
 
     public ReportQuizQuestionBinding(NestedScrollView rootView, CheckBox missingImageCheck, CheckBox noSolutionCheck, CheckBox otherIssuesCheck, CheckBox wrongAnswerCheck, CheckBox wrongQuestionCheck, EditText userInput, TextView cancelButton, TextView reportButton) {
@@ -80,6 +92,8 @@
         this.userInput = userInput;
         this.cancelButton = cancelButton;
         this.reportButton = reportButton;
+        this.reasonChecks = new CheckBox[]{missingImageCheck, noSolutionCheck, otherIssuesCheck,
+                wrongAnswerCheck, wrongQuestionCheck};
     }
 
     public static ReportQuizQuestionBinding inflate(LayoutInflater inflater) {
@@ -128,6 +142,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the labels of the checkboxes that are ticked right now, in the order of
+     * reasonChecks. Each call builds a new list, so the caller may change it. Always empty in
+     * variant 1.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (CheckBox check : this.reasonChecks) {
+            if (check.isChecked()) {
+                reasons.add(check.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the typed comment without leading and trailing whitespace, or an empty string if
+     * nothing was typed.
+     */
+    public String getUserComment() {
+        // In variant 1 userInput is a plain label, and its text is not something the user typed.
+        if (this.variant != 0) {
+            return "";
+        }
+        return this.userInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether there is nothing to send: no reason is ticked and the comment is blank.
+     * Always true in variant 1.
+     */
+    public boolean isReportEmpty() {
+        return getSelectedReasons().isEmpty() && getUserComment().isEmpty();
+    }
+
     @Override
     public View getRoot() {
         switch (this.variant) {
